When a permission is denied for good and the user accepts the settings tip, the app's settings page opens, but the callback fires at that same moment. It still lists the permission as denied for good, even if the user switches it on seconds later. Every caller has to re-check on its own when it resumes, which defeats the point of a single final answer.

After the settings page has been offered and opened, the answer should wait until the user comes back. Whatever was granted there should then be reported as granted. If the user declines the settings tip, or no such tip is set, the answer should come at once, as it does today.

Today, once PermissionActivity hands back its answer through onAnswer, afterAnswer may offer to ask again. Then offerSettings runs. If deniedForever is not empty, it shows tips[2] through confirm. On OK, the runnable builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package, starts it, and calls finish(denied) straight away. So the callback is answered while the settings page is still opening.

The lists it gets describe the state from before the user has done anything there. The promise in the class comment, that the answer comes once and is final, is therefore weakest exactly where the user is most likely to change something.

Take one request for CAMERA that was earlier refused with "don't ask again", with showTip set and tips[2] non-empty. The system prompt returns CAMERA as denied for good. There is nothing in denied, so afterAnswer goes directly to offerSettings, and the user presses OK. Today the callback gets granted = [], denied = [], deniedForever = [CAMERA] at the moment of the tap.

If the user then enables the camera in settings and presses back, nobody is told. With the new lines, the callback gets nothing at the tap. On return it gets granted = [CAMERA], denied = [], deniedForever = []. If the user comes back without touching anything, the lists are the same as today, only later.

The cause is simple. Nothing in the request outlives the startActivity call, and nothing waits for the user to return. The calling activity's own lifecycle is not ours to hook; callers own onResume. What the file does have is the activity, and through it the Application.

Application.registerActivityLifecycleCallbacks lets the pending request watch exactly that activity without the caller writing any code. That fits the file's existing approach. It already keeps the calling activity free of onRequestPermissionsResult by routing the prompt through its own activity.

Two other routes suggest themselves, and I reject both. One is startActivityForResult on the settings intent. It would need the calling activity's onActivityResult, which is precisely what this helper avoids. The settings page does not return a meaningful result anyway.

The other is to route the settings trip through PermissionActivity. That means changing a sibling file and its protocol with onAnswer and permissionsOf, which I want to keep exactly as they are. Watching lifecycle events from within Request keeps the whole change inside this file.

For the watcher, I give Request a field, settingsWatcher, that holds the callbacks while the settings page is open and is null otherwise. A new method, openSettings, starts the intent first and registers the watcher after that. If startActivity throws, nothing is left registered. It throws where it throws today.

Registering just after the call is still early enough. We are on the UI thread inside a dialog click, and the pause of the calling activity can only be dispatched after the current handler returns.

The watcher ignores every activity except the request's own. It notes when that activity is paused, and only a resume after such a pause counts as "back". That guards against a resume that does not follow the trip to settings, so the answer cannot come before the user has even left.

The moment of return runs through a method named backFromSettings. It unregisters the watcher, sets the field back to null, and re-checks. It returns early when the field is already null, so the callback still fires only once.

That once-only guard matters for the second trigger. If the calling activity is destroyed while the user is away, for instance when the system reclaims it, the watcher would otherwise stay registered on the Application for good and the callback would never be answered.

On destroy I therefore call backFromSettings too. The caller gets an answer, possibly to a dying activity, but that is no worse than today's immediate answer. Checking permissions only needs the activity as a context for its package, so it still works at that point.

The re-check itself uses ContextCompat.checkSelfPermission, in the same way requestPermission already does. I put that in a small isGranted helper inside Request. I leave requestPermission's own loop untouched, to keep its behaviour and order exactly as they stand.

Two lists are re-checked. The first is the denied list that offerSettings received. That is what is left in denied after the user declined to be asked again, and it is empty when nothing is left. Whatever was switched on in settings is appended to granted, and the rest becomes the denied list passed to finish.

The second is deniedForever. It is a final list, so I filter it in place: the still-denied ones are collected, then the list is cleared and refilled. The permissions granted meanwhile move to granted.

Every asked permission thus still sits in exactly one of the three lists, as the interface comment promises. The order within granted becomes: already held, then granted at the prompt, then granted in settings. That follows the order in which they were settled.

Only the path where the user taps OK on tips[2] changes. When deniedForever is empty, offerSettings still calls finish(denied) at once; when the tip is missing or empty, when the user cancels, or when the activity is finishing, confirm still runs the cancel runnable, which calls finish(denied) at once.

Callers will notice one thing: after the settings tip is accepted, the callback now arrives when their activity comes back to the foreground, not immediately. A caller that opened its own screen in the callback will now see it happen on return. That is the intent, and I state it in the comments of requestPermission and of the class.

Imports grow by android.app.Application and android.os.Bundle. Bundle is needed because the anonymous callbacks must implement onActivityCreated and onActivitySaveInstanceState. I implement the seven classic methods. The newer pre and post hooks have default bodies, so nothing else is required.

A test should pin down several cases. Accepting the settings tip yields no callback until the activity pauses and resumes. A permission granted in between ends up in granted and not in deniedForever. One left alone stays in deniedForever. Destroying the activity while away answers exactly once. A resume of some other activity changes nothing. Declining the tip still answers immediately with the same lists as before.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -20,7 +22,8 @@
 /**
  * Asks for runtime permissions and reports, once, which were granted, denied, or denied for good
  * ("don't ask again"). The system prompt is shown by {@link PermissionActivity}, so the calling
- * activity needs no onRequestPermissionsResult of its own. Call on the UI thread.
+ * activity needs no onRequestPermissionsResult of its own. When the user is sent to the app's settings
+ * page, the answer waits until the calling activity is back in front. Call on the UI thread.
  */
 public final class PermissionUtil {
 
@@ -38,8 +41,9 @@
     /**
      * Permissions already held are answered at once, without dialogs. With showTip set, tips[0] is
      * shown before the system prompt (cancel counts as denied), tips[1] after a denial offers to ask
-     * again, and tips[2] after a denial for good offers the app's settings page. A missing or empty
-     * tip skips its dialog. The dialogs are titled with the labels of the permissions concerned.
+     * again, and tips[2] after a denial for good offers the app's settings page. When the user goes
+     * there, the callback waits for the return and reports what was granted there as granted. A missing
+     * or empty tip skips its dialog. The dialogs are titled with the labels of the permissions concerned.
      *
      * @param permissions permission name to its label, in asking order
      */
@@ -87,6 +91,8 @@
         final List<String> granted = new ArrayList<>();
         final List<String> deniedForever = new ArrayList<>();
         List<String> asking;
+        /** Watches the activity while the user is on the settings page; null otherwise. */
+        Application.ActivityLifecycleCallbacks settingsWatcher;
 
         Request(Activity activity, boolean showTip, String[] tips, LinkedHashMap<String, String> labels,
                 PermissionCallback callback) {
@@ -146,17 +152,95 @@
             confirm(2, deniedForever, new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
+                    openSettings(denied);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
                     finish(denied);
                 }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    finish(denied);
-                }
             });
+        }
+
+        /** Opens the app's settings page and answers once the activity is back in front after leaving it,
+         * or once it is destroyed, so that whatever was granted there is reported as granted. */
+        void openSettings(final List<String> denied) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+            settingsWatcher = new Application.ActivityLifecycleCallbacks() {
+                boolean left;
+
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                    if (a == activity && left) {
+                        backFromSettings(denied);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                    if (a == activity) {
+                        left = true;
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    if (a == activity) {
+                        backFromSettings(denied);
+                    }
+                }
+            };
+            activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+        }
+
+        /** Stops watching and answers with denied and deniedForever checked again. Runs at most once. */
+        void backFromSettings(List<String> denied) {
+            if (settingsWatcher == null) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+            settingsWatcher = null;
+            List<String> stillDenied = new ArrayList<>();
+            for (String permission : denied) {
+                if (isGranted(permission)) {
+                    granted.add(permission);
+                } else {
+                    stillDenied.add(permission);
+                }
+            }
+            List<String> stillForever = new ArrayList<>();
+            for (String permission : deniedForever) {
+                if (isGranted(permission)) {
+                    granted.add(permission);
+                } else {
+                    stillForever.add(permission);
+                }
+            }
+            deniedForever.clear();
+            deniedForever.addAll(stillForever);
+            finish(stillDenied);
+        }
+
+        boolean isGranted(String permission) {
+            return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         }
 
         /** Shows tips[index] with OK/Cancel. Without that tip, the explanation (0) goes on to ask and the
